When a banner records an impression or closes, the callback decides whether the activity banner stays visible on the current screen. That decision rests on a fixed set of fragments, written out separately for each of the two events. Code that creates the callback has no way to say that another screen should hide the banner too, and the two sets can drift apart.

Let the creator optionally name further fragment classes on which the banner is hidden, with the same answer for both events. Creating the callback with only the activity must behave as it does today.

Both `onAdClosed` and `onAdImpression` end up asking the same question: should the activity banner be hidden on the current fragment? Each handler builds its own `listFragment` of eight simple class names, adds `"ScanFragment"` when the collapse flags are not both true, and then calls `activity.setBannerVisibility` with `false` for a match and `true` otherwise. The answer depends only on those hard-coded names and two remote flags.

That leaves no way for the creator of the callback to have a say. The constructor takes just the `MainActivity`, so a screen that should be free of the activity banner has to be added inside this class, and in two places. The comment in `onAdImpression` even warns that its list must match the one in `onAdClosed`, or the handlers will disagree. Any option I add has to reach both handlers, and with two separate copies of the rule it would have to be wired in twice as well.

The natural place for the option is the constructor, because the set of extra screens is fixed for the lifetime of the callback. `HomeFragment` creates it as `BannerAdCallback(activity)`, so I give the second parameter, `extraBannerFreeScreens`, a default of `emptySet()`. That call keeps compiling, and with an empty set the new check can never match, so the outcome is decided by the same names and flags as before.

For the element type I choose `Class<out Fragment>` rather than a string. The existing lists use simple names, and their own comment points out that renaming a fragment class means changing its string. A caller that passes a class reference gets a rename followed by the compiler or the IDE, and a typo does not compile. The cost is one import of the androidx `Fragment`, which is the type that `supportFragmentManager` already hands back here.

I leave the built-in names as strings. Turning them into `is` checks would look tidier next to the `when` blocks, but it would also start matching subclasses, which a comparison on `simpleName` does not do. That would be a change nobody asks for. For consistency the extra screens are also matched by exact class, through `screen.javaClass in extraBannerFreeScreens`, so a subclass of a named fragment has to be named itself.

The decision moves into one private function, `hidesBanner`, which takes the fragment and returns a Boolean. Each handler then only calls `activity.setBannerVisibility(!hidesBanner(currentFragment))`. I prefer this to concatenating the extra set onto both `listFragment` values, since that would keep the duplication the comment warns about and make it easy to honour the option in one handler and forget it in the other.

Take `SettingFragment` as the current screen. Under the present lines its simple name is in the list, so both handlers call `setBannerVisibility(false)`. Under the new lines `hidesBanner` finds the same name and returns `true`, and the negation again passes `false`. Now take `HomeFragment`, whose name is not in the list. Today both handlers pass `true`, and there is no argument that would alter this. With the default empty set they still pass `true`, while a callback created with `setOf(HomeFragment::class.java)` makes both pass `false`.

`ScanFragment` is the delicate case, because it depends on `isShowCollapScan()` and `"show_collap_ad"`. If both are true, it is not in the list and the banner is shown; if either is false, it is added and the banner is hidden. I keep that rule but write it as a negated condition, which does away with the empty then-branch. If a caller names `ScanFragment` explicitly, the extra set wins and the banner is hidden whatever the flags say. That seems the only sensible reading of an explicit request, and a comment records it.

When there is no current fragment, neither handler touches the banner today, and I keep the `currentFragment != null` guard around the call in both. One small difference follows from moving the rule: the two collapse flags are no longer read for this decision when there is no fragment. They are plain lookups whose result was unused in that situation, so I do not expect anyone to notice.

The option is deliberately limited to the activity banner. The `when` blocks after the visibility call reach into each known fragment's own binding, and a bare class does not tell me which view holds that screen's ad. I considered accepting a function that returns the container, but restoring it on close also depends on a remote key for each screen, so the option would grow into a small configuration object. The class documentation therefore says that an extra screen looks after its own container.

Some comments need to follow the code. The class documentation says the callback keeps no state of its own, which now needs a qualification for the creation option. The remark about renaming fragment classes moves to the single list and no longer mentions a second place. The comment in `onAdImpression` about hiding the container on every listed screen has to say that it means the screens matched by the `when`, because a screen named by the creator is not among them. It also still has to be checked whether `MainActivity` sets the banner visibility during navigation; if it does, that path does not know about the extra screens until the next impression or close.

A test should drive `onAdImpression` and `onAdClosed` on the attached listener and look at the value passed to `setBannerVisibility`. With the default constructor I would pin down `SettingFragment` as hidden, an unlisted fragment as shown, and `ScanFragment` for both flags true and for one flag false. With an extra class given, that fragment must be hidden in both handlers, and an unlisted fragment that was not named must still be shown. A last case should name `ScanFragment` while both flags are true and expect the banner to be hidden.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import ads.listener.AdCallback
 import ads.model.AdResult
 import com.example.photorecovery.App
@@ -33,10 +34,16 @@
 import app.util3.NetworkUtil
 
 /**
- * Keeps no state of its own; every flag it uses is stored on the activity, so other code that
- * touches those flags changes how this callback behaves.
+ * Keeps no state beyond the options it is created with; every flag it uses is stored on the
+ * activity, so other code that touches those flags changes how this callback behaves.
+ *
+ * [extraBannerFreeScreens] names further fragment classes on which the activity banner is hidden.
+ * Such a screen looks after its own ad container itself.
  */
-class BannerAdCallback(private val activity: MainActivity) : AdCallback {
+class BannerAdCallback(
+    private val activity: MainActivity,
+    private val extraBannerFreeScreens: Set<Class<out Fragment>> = emptySet()
+) : AdCallback {
     /**
      * Load failures are ignored at this level; the per-view listener set below only prints them.
      */
@@ -138,38 +145,9 @@
                             && childFragmentManager != null
                             && fragments != null
                         ) fragments.firstOrNull() else null
-                        // These screens hide the activity banner. They are matched by simple class
-                        // name, so renaming one of these fragment classes requires changing its
-                        // string here and in onAdImpression.
-                        val listFragment = arrayListOf(
-                            "FindImageFragment",
-                            "FindVideoFragment",
-                            "FindDocumentFragment",
-                            "QuaroTraFragment",
-                            "SolviLixVideosFragment",
-                            "SettingFragment",
-                            "FindSuccessFragment",
-                            "FindAudioFragment"
-                        )
-
-                        // The then-branch is empty on purpose: ScanFragment hides the banner
-                        // unless both collapse flags are true.
-                        if (RemoteConfigHelper.isShowCollapScan() && FirebaseRemoteConfig.getInstance()
-                                .getBoolean(
-                                    "show_collap_ad"
-                                )
-                        ) {
-                        } else {
-                            listFragment.add("ScanFragment")
-                        }
-
                         // With no current fragment, the banner visibility is left as it was.
                         if (currentFragment != null) {
-                            if (currentFragment.javaClass.simpleName in listFragment) {
-                                activity.setBannerVisibility(false)
-                            } else {
-                                activity.setBannerVisibility(true)
-                            }
+                            activity.setBannerVisibility(!hidesBanner(currentFragment))
                         }
 
                         // A null currentFragment matches no branch, so no container is touched.
@@ -310,36 +288,11 @@
                             && childFragmentManager != null
                             && fragments != null
                         ) fragments.firstOrNull() else null
-                        // Must match the list in onAdClosed, or the two handlers will disagree on
-                        // which screens hide the banner.
-                        val listFragment = arrayListOf(
-                            "FindImageFragment",
-                            "FindVideoFragment",
-                            "FindDocumentFragment",
-                            "QuaroTraFragment",
-                            "SolviLixVideosFragment",
-                            "SettingFragment",
-                            "FindSuccessFragment",
-                            "FindAudioFragment",
-                        )
-
-                        if (RemoteConfigHelper.isShowCollapScan() && FirebaseRemoteConfig.getInstance()
-                                .getBoolean(
-                                    "show_collap_ad"
-                                )
-                        ) {
-                        } else {
-                            listFragment.add("ScanFragment")
-                        }
-                        // The container is hidden on every listed screen with no flag checks, so a
-                        // screen ad never shows beside a banner that has just been seen;
+                        // The container is hidden on every screen matched below with no flag
+                        // checks, so its ad never shows beside a banner that has just been seen;
                         // onAdClosed is what can bring it back.
                         if (currentFragment != null) {
-                            if (currentFragment.javaClass.simpleName in listFragment) {
-                                activity.setBannerVisibility(false)
-                            } else {
-                                activity.setBannerVisibility(true)
-                            }
+                            activity.setBannerVisibility(!hidesBanner(currentFragment))
                             when (currentFragment) {
                                 is ScanFragment -> {
                                     currentFragment.binding.container.visibility =
@@ -402,6 +355,33 @@
     }
 
     /**
+     * Tells onAdClosed and onAdImpression alike whether [screen] hides the activity banner.
+     */
+    private fun hidesBanner(screen: Fragment): Boolean {
+        // The built-in screens are matched by simple class name, so renaming one of these fragment
+        // classes requires changing its string here.
+        val listFragment = arrayListOf(
+            "FindImageFragment",
+            "FindVideoFragment",
+            "FindDocumentFragment",
+            "QuaroTraFragment",
+            "SolviLixVideosFragment",
+            "SettingFragment",
+            "FindSuccessFragment",
+            "FindAudioFragment"
+        )
+        // ScanFragment hides the banner unless both collapse flags are true.
+        if (!RemoteConfigHelper.isShowCollapScan() ||
+            !FirebaseRemoteConfig.getInstance().getBoolean("show_collap_ad")
+        ) {
+            listFragment.add("ScanFragment")
+        }
+        // Extra screens are matched by exact class, whatever the collapse flags say.
+        return screen.javaClass.simpleName in listFragment ||
+                screen.javaClass in extraBannerFreeScreens
+    }
+
+    /**
      * Show failures, impressions and clicks reported through AdCallback are ignored; the
      * AdListener attached to each banner view handles impressions and clicks.
      */
